The edit and delete tests of the honor list fail with bare messages. They say "expected:<2> but was:<3>" or give a JSON index error, and they never show what the screen listed or what the stored teacher record holds. A maintainer then has to rerun under a debugger to tell a duplicated row from a lost save. These checks should report the actual rows and stored honor array whenever they fail.

After the result comes back from the edit form, the edit test runs three checks on the list. The edited text must appear once, the old "2020年11月 市教学能手" text must be gone, and the list must still hold two rows. It then reads the stored `honor` array and checks that the array holds two records and that index 1 carries the new date. None of these checks has a message. When the edit appends a record instead of replacing one, the failure reads only "expected:<2> but was:<3>". A frequency failure reads only "expected:<1> but was:<2>". The rows and the JSON that explain the failure have already vanished.

The delete test is worse. It calls `teacher().getJSONArray("honor")` twice and checks the id of element 0 before it checks the length. If the delete wiped the whole array, `getJSONObject(0)` throws a JSON index exception, and the stored content never shows. If nothing was deleted, the failure reads "expected:<6> but was:<5>", and it hides that both records are still present.

I could widen the helpers such as `idleUntil` or `rows` to log on their own. They live in the shared base class, though, and other screen tests depend on them. The weakness I am fixing sits in these particular assertions, so I give them messages through the JUnit overloads that take a leading message string. Those overloads come from the same static imports already in the file. For the screen, I render `rows(a, R.id.honor_listview)` through string concatenation. That way I don't depend on the exact list type the helper returns. For storage, I read the array once into `stored` and build a message from its `toString()`, which gives compact JSON. In the edit test this read moves ahead of the screen checks. That changes nothing, because storage is not touched between those points. In the delete test I check the length before the id, so an empty or untouched array gives an assertion failure that shows its content instead of an exception.

No check becomes weaker. The expected values, the counts, the indexes and the strings compared all stay as they are. Only the messages are new, along with the order of the two storage checks in the delete test. The row comparison there, against `Arrays.asList("2020年11月 市教学能手")`, already prints both lists on failure, so I leave it alone. I mend the comment above the edit test's checks so it also says what the failure messages carry.

Take a save that appends instead of replacing. Today the test stops at "expected:<2> but was:<3>". With the messages, the failure begins with "stored honor: [" followed by all three records, and that shows at once which record is the extra one. Take a delete that removes everything. Today it raises a JSON index error at `getJSONObject(0)`. Now it fails with "stored honor after delete: []" and expected 1 but was 0.

@@ -97,14 +97,18 @@
 		idleUntil(() -> rows(a, R.id.honor_listview).contains(date + " 市优秀教学能手"));
 		idleUntil(() -> rows(a, R.id.honor_listview).size() == 2);
 		// The edited row must replace the old one rather than be added beside it: the new text
-		// appears once, the old text not at all, and two rows remain.
-		assertEquals(1, Collections.frequency(rows(a, R.id.honor_listview), date + " 市优秀教学能手"));
-		assertFalse(rows(a, R.id.honor_listview).contains("2020年11月 市教学能手"));
+		// appears once, the old text not at all, and two rows remain. Each failure message carries
+		// the rows on screen or the stored array, so a wrong count shows what was listed and saved.
+		String shown = "rows on screen: " + rows(a, R.id.honor_listview);
 		JSONArray stored = teacher().getJSONArray("honor");
-		assertEquals(2, stored.length());
+		String saved = "stored honor: " + stored;
+		assertEquals(shown, 1,
+				Collections.frequency(rows(a, R.id.honor_listview), date + " 市优秀教学能手"));
+		assertFalse(shown, rows(a, R.id.honor_listview).contains("2020年11月 市教学能手"));
+		assertEquals(saved, 2, stored.length());
 		// Index 1 of the stored array holds the edited record, so an edit updates in place and
 		// keeps the order.
-		assertEquals(date, stored.getJSONObject(1).getString("date"));
+		assertEquals(saved, date, stored.getJSONObject(1).getString("date"));
 	}
 
 	@Test
@@ -122,8 +126,12 @@
 		waitToast("删除成功");
 		idleUntil(() -> rows(a, R.id.honor_listview).size() == 1);
 		assertEquals(Arrays.asList("2020年11月 市教学能手"), rows(a, R.id.honor_listview));
-		assertEquals("6", teacher().getJSONArray("honor").getJSONObject(0).getString("id"));
-		assertEquals(1, teacher().getJSONArray("honor").length());
+		// The length is checked first, so an emptied array fails with its content shown rather than
+		// an index error.
+		JSONArray stored = teacher().getJSONArray("honor");
+		String saved = "stored honor after delete: " + stored;
+		assertEquals(saved, 1, stored.length());
+		assertEquals(saved, "6", stored.getJSONObject(0).getString("id"));
 	}
 
 	@Test
